On a form with photo and attachment rows, a pick cannot be taken back. A wrong photo stays in the strip and a wrong file stays attached, so the user must submit them anyway or leave the form and fill it in again. Let the user remove a single picked photo, after a confirmation, and drop the chosen attachment, so that neither goes out with the form. The attachment button should then read as it did before the pick. Tell the user how to remove a photo when the first one is added. Tapping a thumbnail must still show it large.

A form can carry a photo strip and an attachment button, and both only ever accept picks. When the camera or the gallery returns a bitmap, onActivityResult puts it into cameraBitmaps and inserts a thumbnail before the add button. The only gesture on that thumbnail is a tap, which opens the large view. Nothing in that handling takes a bitmap out again.

The attachment has the same gap. A result under request code 3 stores a path in filePath, and the comment there says the button text changes to show a file is attached. The dialog behind the button offers three items: the first picks a file, the second has no action and the third cancels. The user can replace the file with another, but cannot go back to having none.

This matters because, as the class comment says, a submit click sends the items and then uploads any picked photos and file. A blurred shot or the wrong document therefore goes out with the form, unless the user leaves the screen and loses everything typed so far. What the submit sends should match what the user means to send.

For photos, the natural place to act is the thumbnail. The tap is taken by the large view and must stay that way, so I use a long press. The long-click handler returns true, which tells the platform that the gesture is consumed, so the large view does not open on top of the confirmation. I considered putting a delete button in the large view, but that view is built by ImageUtils.getBigPhoto, which only receives a context and a bitmap and has no link to the strip or the list.

A long press is easy to trigger by accident, and a photo from the camera is hard to get back, since a later shot probably overwrites the same temporary file. So the press opens a small dialog with a delete and a cancel button, and only the delete button changes anything. It takes the bitmap out of cameraBitmaps and the thumbnail out of imagesLayout in the same handler, so the strip and the list of photos to upload do not drift apart.

A long press is also invisible, so a user who needs it may never find it. I show a short toast when the list holds exactly one bitmap after an addition. The second and third photo stay quiet. If the user empties the strip and starts over, the hint appears again, which I find acceptable for such a brief message.

The camera and gallery branches hold the same thumbnail code twice, differing only in where the bitmap comes from. Adding the long press to both copies would double the new code and invite one branch to fall behind. I move the shared part into one private method, addPhotoToStrip, and both branches call it once their null check passes. Its steps keep their order: the bitmap joins the list, the thumbnail is sized and inserted, and the add button is put back at the end.

Take a user at density 2.0 who picks photo A and then photo B. Under the present lines, cameraBitmaps holds A and B, the strip shows two 96 by 96 pixel thumbnails and the add button, and that state can only grow. Under the new lines the two picks give the same result, plus the toast after A. A long press on A followed by the delete button leaves cameraBitmaps with B alone and the strip with B and the add button. Cancelling the dialog leaves both photos in place.

Removal from the list relies on cameraBitmaps.remove(bitmap), which compares with equals. Bitmap does not override equals, so the comparison is by identity and exactly the object behind that thumbnail goes. Two photos with identical pixels are still two objects, and deleting one keeps the other. Removing the last photo leaves an empty list rather than null, and looping over an empty list uploads nothing.

For the attachment, the options dialog is the right home, since it already collects everything one can do with the file. I do not want to insert a fourth item, because the item positions carry meaning: as the comment says, index 0 picks, 1 does nothing and 2 cancels. A neutral button sits beside the list, leaves those indexes alone, and appears only when filePath is not empty. Without an attachment the dialog looks just as it does today.

I skip a second confirmation for the file. The user has already opened the dialog and pressed a button that names the action, and choosing the same document again takes a few taps. A removed camera shot may be gone for good, so I treat the two differently on purpose.

Clearing the path alone would leave the button claiming that a file is attached. The button gets its initial text from the layout, and no string in these lines names it, so I read the text when the row is built and keep it in a field, btnFileLabel. With filePath at "/sdcard/notes.txt", the present dialog offers only its three items, and the path survives a cancel. With the new button, filePath becomes null and the attachment button shows the text it had when the row was created.

Two limits remain. Once a submit has started its uploads, taking a pick back probably cannot recall what is already on its way, so removal only concerns a submit that is still to come. The dialog texts and the hint are literals rather than string resources, which keeps the change inside this class; whether they should move into resources for translation is a separate question. Neither affects RepairsListActivity or TuTouActivity, which open the screen through an Intent on FormsDetail.class, because the constructor, the extras and the public methods stay as they are.

A test on a device or under a simulated activity should pin down the following. After two picks and one confirmed removal, the list and the strip both hold only the other photo, with the add button last. A cancelled removal changes nothing. A tap still opens the large view, and a long press opens only the confirmation. The remove button is absent until a file is attached, and using it empties filePath and restores the first button text. The hint comes with the first photo and not with the second.

@@ -5,7 +5,8 @@
  * build one table row per data item plus the submit buttons. A submit click validates and sends
  * the items, then uploads any picked photos and file. Row builders store the views that
  * onActivityResult later fills (imagesLayout, addPhoto, gpsTv, btnFile), so results only make
- * sense after those rows exist.
+ * sense after those rows exist. Before a submit, a long press on a thumbnail removes that photo,
+ * and the attachment dialog can drop the chosen file.
  */
 package com.renvelor.brc.ui.category;
 
@@ -80,6 +81,10 @@
 	 */
 	private TextView gpsTv;
 	private Button btnFile;
+	/**
+	 * Text btnFile has while no file is attached, kept so that it can be shown again.
+	 */
+	private CharSequence btnFileLabel;
 
 	private Model     model;
     private String	  modelId;
@@ -111,7 +116,7 @@
 	static Uri imageTempUri = Uri.fromFile(new File(PHOTO_DIR, "temp_photo.jpg"));
 	/**
 	 * Path of the attachment picked under request code 3; a successful file upload sets it back to
-	 * null so a later submit does not resend it.
+	 * null so a later submit does not resend it, and so does removeAttachment.
 	 */
 	private String filePath = null;
 
@@ -525,6 +530,7 @@
 			TextView title = (TextView) tableRow.findViewById(R.id.tv);
 			title.setText(dataItem.getTitle());
 			btnFile = (Button) tableRow.findViewById(R.id.btn_attachment);
+			btnFileLabel = btnFile.getText();
 			btnFile.setOnClickListener(new FileAddOnclickListener());
 		}
 		return tableRow;
@@ -571,55 +577,14 @@
 				}
 				final Bitmap bitmap = SysPhotoUtils.getBitmapFromUri(this, Uri.fromFile(mCurrentPhotoFile));
 				if (bitmap != null) {
-					if (cameraBitmaps == null) {
-						cameraBitmaps = new ArrayList<Bitmap>();
-					}
-					cameraBitmaps.add(bitmap);
-					float scale = getResources().getDisplayMetrics().density;
-					// Thumbnails are 48dp square; at density 2.0 that is 96 by 96 pixels.
-					int size = (int) (48 * scale);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
-					View itemView = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view,
-							null);
-					final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
-					imageView.setImageBitmap(bitmap);
-					// Removing and re-adding the add button keeps it after the newest thumbnail.
-					imagesLayout.removeView(addPhoto);
-					imagesLayout.addView(imageView, lp);
-					imagesLayout.addView(addPhoto);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping a thumbnail shows the bitmap it displays in a larger view.
-							ImageUtils.getBigPhoto(FormsDetail.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-						}
-					});
+					addPhotoToStrip(bitmap);
 				}
 			} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 				// Same handling as the camera branch, but the image comes from the URI the picker
 				// returned.
 				final Bitmap bitmap = SysPhotoUtils.getBitmapFromUri(this, data.getData());
 				if (bitmap != null) {
-					if (cameraBitmaps == null) {
-						cameraBitmaps = new ArrayList<Bitmap>();
-					}
-					cameraBitmaps.add(bitmap);
-					float scale = getResources().getDisplayMetrics().density;
-					int size = (int) (48 * scale);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
-					View itemView = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view,
-							null);
-					final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
-					imageView.setImageBitmap(bitmap);
-					imagesLayout.removeView(addPhoto);
-					imagesLayout.addView(imageView, lp);
-					imagesLayout.addView(addPhoto);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ImageUtils.getBigPhoto(FormsDetail.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-						}
-					});
+					addPhotoToStrip(bitmap);
 				}
 			} else if (requestCode == 3 && resultCode == RESULT_OK) {
 				filePath = StringUtils.decodeUriAsFilePath(this, data.getData());
@@ -639,6 +604,70 @@
 		}
 	}
 
+	/**
+	 * Keeps a picked bitmap for the upload and shows its thumbnail before the add button.
+	 */
+	private void addPhotoToStrip(final Bitmap bitmap) {
+		if (cameraBitmaps == null) {
+			cameraBitmaps = new ArrayList<Bitmap>();
+		}
+		cameraBitmaps.add(bitmap);
+		float scale = getResources().getDisplayMetrics().density;
+		// Thumbnails are 48dp square; at density 2.0 that is 96 by 96 pixels.
+		int size = (int) (48 * scale);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
+		View itemView = LayoutInflater.from(FormsDetail.this).inflate(R.layout.image_view,
+				null);
+		final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_item);
+		imageView.setImageBitmap(bitmap);
+		// Removing and re-adding the add button keeps it after the newest thumbnail.
+		imagesLayout.removeView(addPhoto);
+		imagesLayout.addView(imageView, lp);
+		imagesLayout.addView(addPhoto);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a thumbnail shows the bitmap it displays in a larger view.
+				ImageUtils.getBigPhoto(FormsDetail.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto(bitmap, imageView);
+				// Consumed, so the large view does not open as well.
+				return true;
+			}
+		});
+		// The long press is not visible, so the first photo comes with a hint.
+		if (cameraBitmaps.size() == 1) {
+			toast("长按图片可删除");
+		}
+	}
+
+	/**
+	 * Asks first, then takes the photo out of both the upload list and the strip.
+	 */
+	private void confirmRemovePhoto(final Bitmap bitmap, final ImageView imageView) {
+		new AlertDialog.Builder(FormsDetail.this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraBitmaps.remove(bitmap);
+						imagesLayout.removeView(imageView);
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel), null).show();
+	}
+
+	/**
+	 * Drops the chosen file and gives the button back the text it had before the pick.
+	 */
+	private void removeAttachment() {
+		filePath = null;
+		btnFile.setText(btnFileLabel);
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		// Asks the system crop screen to write into imageTempUri; using request code 1 routes its
 		// answer to the gallery branch, which reads data.getData().
@@ -719,9 +748,19 @@
 		@Override
 		public void onClick(View v) {
 			// Item order matters: index 0 picks a file, 1 has no action, 2 cancels.
-			new AlertDialog.Builder(FormsDetail.this).setTitle(getString(R.string.str_wenjianxuanxiang)).setItems(
+			AlertDialog.Builder builder = new AlertDialog.Builder(FormsDetail.this).setTitle(getString(R.string.str_wenjianxuanxiang)).setItems(
 					new String[]{getString(R.string.str_shangchuan), getString(R.string.str_xiazai),getString(R.string.dialog_cancel)},
-					new fileOnclickListner()).show();
+					new fileOnclickListner());
+			// Removing is a separate button, so the item positions stay as they are.
+			if (!StringUtils.isEmpty(filePath)) {
+				builder.setNeutralButton("移除附件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+					}
+				});
+			}
+			builder.show();
 		}
 
 		protected class fileOnclickListner implements DialogInterface.OnClickListener {
